The watch-later list can come up empty although the member still has saved lessons. When the last event was a removal, a list that starts observing afterwards finds nothing to remove and never loads the remaining lessons. Events missed while a screen is stopped can leave wrong rows in the same way. The list should always match the saved lessons, whichever event reaches it. A refresh or language switch should also stop rebinding every row and requesting every cover again: only rows that look different should change, and a newly saved lesson at the front must remain visible to someone at the start.

The list keeps its own copy of the lessons in `docsItems`, and two event types change that copy in different ways. `UPDATE_LIST` calls `updateList()`, which clears the copy and refills it from `watchLaterViewModel.parentsItems`. `REMOVE_ITEM` calls `removeItem()`, which only looks for the id in the copy and takes that one row out. The second path is correct only if the copy was already complete when the event arrived.

LiveData does not give that guarantee. It holds one value, hands that value to every new observer, and gives an observer that was inactive only the latest value when it becomes active again. So a `REMOVE_ITEM` value can be the first thing a fresh container ever sees, and it can also hide an `UPDATE_LIST` that came before it while the screen was stopped.

Take saved lessons with the ids "1", "2" and "3", and let the member take "2" off the list. The LiveData value is now `REMOVE_ITEM` with id "2". A container created after that has an empty `docsItems`, so `indexOfFirst` gives -1 and `removeItem()` returns before it reaches `updateEmptyView()`. The check after `observe` asks for the list only when the value is null, and here it is not null. The container therefore shows no rows, while the view model presumably still holds "1" and "3".

I could make the observer call `request()` in that situation, but that costs a server round trip for data the view model most likely already has, and it does not help a list that missed an update while stopped. I could also clear the LiveData after a removal, but several lists may observe the same view model, and one of them could then miss the event. The robust rule is that an event only says that something changed, and the rows are always derived from `parentsItems`.

With that rule, `removeItem()` becomes a call that shows `parentsItems` without the removed id. For the fresh container above, the result is the rows "1" and "3". I keep the filter on the id even though the view model should already have dropped the lesson, because the present code works whether the value is dispatched before or after the drop, and I do not want to start depending on that order.

Deriving everything on every event would be a poor trade if it still ended in `notifyDataSetChanged()`. That call rebinds every visible row, so each bind goes through `downloadImage` again, and a removal would lose the animation that `notifyItemRemoved(index)` gives it today. `DiffUtil` is part of the RecyclerView library that is already in use, and it turns two row lists into the exact inserts, removals, moves and changes. For the step from "1", "2", "3" to "1", "3" it reports one removal at position 1, which is what the present removal path reports for a complete list.

Comparing the Bundles themselves does not work. A `Bundle` has no content equality, so a new server answer would make every row look changed. The reverse problem is the language: the texts are chosen by the `language` setting at bind time, so the same Bundle can need a rebind although nothing in it changed. I therefore compare what the row displays. `LessonRow` resolves the title and the class name in the current language when it is built, and it also keeps the thumbnail, the id and the document.

The language case matters because the home screen calls `updateList()` directly, and the contract of that function is to show the rows in the current language. Suppose a lesson has one title under `kr` and "Breathing" under the newly selected language. The old `LessonRow` holds the `kr` title and the new one holds "Breathing", so `hasSameTexts` is false and the row is bound again. If a lesson has identical texts in both languages, its row stays as it is, which is also correct.

A change of language does not touch the cover. When only the texts differ, `getChangePayload` returns `PAYLOAD_TEXTS`, and the adapter then calls only `bindTexts`. When the thumbnail differs, the payload is null and the whole row is bound, including the image. At present both cases run the full bind. The price is that a cover whose download failed is no longer retried by every refresh, but only when its row is fully bound again, for example after scrolling. I accept that, because repeating all downloads on each refresh is a costly form of retry.

Skipping binds creates one trap. Today the click listeners capture `item` during the bind, so a row that is not rebound after a refresh would keep passing an outdated Bundle to the player or to the removal request. I set the listeners once per holder and look the document up at the moment of the tap through `adapterPosition`. That uses the newest document, and it remains right when two rows share an id. I use `adapterPosition` and not its newer replacement because I have not checked which RecyclerView version the project uses.

The lookup also settles taps on a row that is animating away. Its position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing. The captured `item` would still have started the player or a second removal request for a lesson that is already gone.

Precise notifications also change the scroll behaviour. With `notifyDataSetChanged()` the layout keeps its position, so a lesson that appears at index 0 is visible to a member who is at the start. After an insert at index 0, `LinearLayoutManager` stays with the row that was already on screen, and the new lesson ends up outside the visible area. I therefore check before the update whether position 0 is completely visible, and if it is, I scroll to position 0 afterwards. Someone who has scrolled further along the list is left where they are.

The visibility rules need no new logic. `updateEmptyView()` only has to test the new row list, and because both event paths now go through `showItems()`, it runs after every event, including the one that used to return early. `updateList()` keeps its name, its visibility and its `@Synchronized` annotation, so the home screen calls it as before. The diff runs on the calling thread, which is fine for a hand-picked list of lessons that is probably short.

Tests should first pin the broken case: with a `REMOVE_ITEM` value already set and two lessons left in the view model, a new container shows both. A second test switches the language and checks that the texts change while no cover is requested again. A third replaces a Bundle with one that displays the same but carries different data, and checks that a tap passes on the new one. A last test inserts a lesson at index 0, once from the start of the list and once from further along, and checks the first visible row.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,13 +45,18 @@
  * (setMyFragment) it stays and shows emptyTextView instead. LessonFragment broadcasts
  * ACTION_UPDATE_WATCH_LATER when a lesson is saved or removed, and the list is then asked for
  * again.
+ *
+ * The view model owns the lessons. Whatever event arrives, the rows are derived from it again and
+ * only the differences to the rows shown so far reach the RecyclerView.
  */
 class WatchingLaterContainer : ConstraintLayout {
 
     var TAG = WatchingLaterContainer::class.java.simpleName
     private lateinit var watchLaterViewModel: WatchingLaterViewModel
 
-    private val docsItems = ArrayList<Bundle>()
+    /** The rows on display; replaced as a whole by showItems, never changed in place. */
+    private var lessonRows: List<LessonRow> = emptyList()
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var listAdapter: ListAdapter
 
     /** The divider below this list on the home screen; read and set through UpdateViewHomeDividerProperty. */
@@ -88,7 +94,8 @@
             watchLaterViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(WatchingLaterViewModel::class.java)
 
             findViewById<RecyclerView>(R.id.watchingLaterList).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = listLayoutManager
                 listAdapter = ListAdapter()
                 adapter = listAdapter
             }
@@ -117,6 +124,8 @@
     private fun registerLiveDataObserver() {
         watchLaterViewModel.liveData.observe(ViewTreeLifecycleOwner.get(this) ?: context as LifecycleOwner, Observer<Bundle> { bundle ->
             when (bundle.getInt("type")) {
+                // A list that starts late or was stopped gets only the latest event, so both kinds
+                // take the lessons from the view model and not from the rows shown so far.
                 WatchingLaterViewModel.UPDATE_LIST -> updateList()
                 // The removed lesson comes by its id.
                 WatchingLaterViewModel.REMOVE_ITEM -> removeItem(bundle.getString("id"))
@@ -128,21 +137,38 @@
     }
 
     /**
-     * Rebinds every row from the view model, in the current language.
+     * Shows the lessons of the view model, in the current language. Only the rows that look
+     * different from before are bound again.
      */
     @Synchronized
     fun updateList() {
-        docsItems.clear()
-        docsItems.addAll(watchLaterViewModel.parentsItems)
-        listAdapter.notifyDataSetChanged()
-        updateEmptyView()
-    }
-
+        showItems(watchLaterViewModel.parentsItems)
+    }
+
+    /**
+     * Shows the lessons of the view model without the removed one. The rows shown so far may be
+     * incomplete, so it is not enough to take the one row out of them.
+     */
     private fun removeItem(docId: String?) {
-        val index = docsItems.indexOfFirst { it.getString("id") == docId }
-        if (index < 0) return
-        docsItems.removeAt(index)
-        listAdapter.notifyItemRemoved(index)
+        showItems(watchLaterViewModel.parentsItems.filter { it.getString("id") != docId })
+    }
+
+    /**
+     * Replaces the rows and tells the adapter only what differs.
+     */
+    private fun showItems(items: Collection<Bundle>) {
+        val language = Setting.getString("language", Key.Language.kr.toString())
+        val oldRows = lessonRows
+        val newRows = items.map { LessonRow(it, language) }
+        val wasAtStart = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        lessonRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(listAdapter)
+
+        // An insert at the front would otherwise leave the new lesson outside the visible area.
+        if (wasAtStart && newRows.isNotEmpty()) {
+            listLayoutManager.scrollToPosition(0)
+        }
         updateEmptyView()
     }
 
@@ -151,7 +177,7 @@
      * empty list is hidden together with its divider.
      */
     private fun updateEmptyView() {
-        val isEmpty = docsItems.isEmpty()
+        val isEmpty = lessonRows.isEmpty()
         if (onMyFragment) {
             visibility = View.VISIBLE
             findViewById<TextView>(R.id.emptyTextView).visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -210,10 +236,66 @@
         )
     }
 
+    companion object {
+        /** The change payload of a row whose texts differ while its cover stays. */
+        private const val PAYLOAD_TEXTS = "texts"
+    }
+
+    /**
+     * A lesson as its row displays it. The texts are resolved in the language given here, so a
+     * switch of the language shows up as a difference between two rows of the same lesson.
+     */
+    internal class LessonRow(val doc: Bundle, language: String?) {
+        val id: String? = doc.getString("id")
+        val title: String? = doc.getBundle("title")?.getString(language)
+        val className: String? = doc.getBundle("userData")?.getBundle("className")?.getString(language)
+        val thumbnail: String? = doc.getBundle("userData")?.getString("thumbnail")
+
+        fun hasSameTexts(other: LessonRow): Boolean {
+            return title == other.title && className == other.className
+        }
+
+        fun hasSameCover(other: LessonRow): Boolean {
+            return thumbnail == other.thumbnail
+        }
+    }
+
+    /**
+     * Compares two states of the list: lessons by their id, contents by what the row displays.
+     */
+    private class RowDiff(
+        private val oldRows: List<LessonRow>,
+        private val newRows: List<LessonRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameTexts(newRow) && oldRow.hasSameCover(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldRows[oldItemPosition].hasSameCover(newRows[newItemPosition])
+            return if (sameCover) PAYLOAD_TEXTS else null
+        }
+    }
+
     internal inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ItemViewHolder>() {
 
         override fun getItemCount(): Int {
-            return docsItems.size
+            return lessonRows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -226,38 +308,64 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.onBindViewData(docsItems[position])
+            holder.onBindViewData(lessonRows[position])
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_TEXTS)) {
+                holder.bindTexts(lessonRows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         internal inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun onBindViewData(item: Bundle) {
+            init {
+                // Every lesson here is saved, so the button shows the "on" icon and removes it.
+                itemView.findViewById<MaterialButton>(R.id.checkBtn).apply {
+                    setIconResource(R.drawable.icon_mylist_on_xs)
+                    setOnClickListener { currentDoc()?.let { requestWatchLaterUnset(it) } }
+                }
+
+                itemView.setOnClickListener { currentDoc()?.let { showLessonPlayerLandscapeActivity(it) } }
+            }
+
+            /**
+             * The lesson of this row at the moment of a tap. A row that looks the same is not bound
+             * again when its lesson is reloaded; a row on its way out has no lesson any more.
+             */
+            private fun currentDoc(): Bundle? {
+                return lessonRows.getOrNull(adapterPosition)?.doc
+            }
+
+            fun onBindViewData(row: LessonRow) {
                 try {
-                    val language = Setting.getString("language", Key.Language.kr.toString())
-                    val userData = item.getBundle("userData")
-
                     val coverImg = itemView.findViewById<ImageView>(R.id.coverImg)
-                    val thumbnail = userData?.getString("thumbnail")
+                    val thumbnail = row.thumbnail
                     if (!thumbnail.isNullOrEmpty()) {
                         PelviBexUtil.downloadImage(thumbnail, coverImg, itemView.context)
                     } else {
                         PelviBexUtil.clearImage(coverImg, itemView.context)
                     }
 
-                    itemView.findViewById<TextView>(R.id.lessonTitleTxt).text = item.getBundle("title")?.getString(language)
-                    itemView.findViewById<TextView>(R.id.classNameTxt).text = userData?.getBundle("className")?.getString(language)
-
-                    // Every lesson here is saved, so the button shows the "on" icon and removes it.
-                    itemView.findViewById<MaterialButton>(R.id.checkBtn).apply {
-                        setIconResource(R.drawable.icon_mylist_on_xs)
-                        setOnClickListener { requestWatchLaterUnset(item) }
-                    }
-
-                    itemView.setOnClickListener { showLessonPlayerLandscapeActivity(item) }
+                    bindTexts(row)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+
+            /**
+             * Binds the texts alone, so that a switch of the language leaves the cover in place.
+             */
+            fun bindTexts(row: LessonRow) {
+                try {
+                    itemView.findViewById<TextView>(R.id.lessonTitleTxt).text = row.title
+                    itemView.findViewById<TextView>(R.id.classNameTxt).text = row.className
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
